A vehicle info request takes its ECUs one at a time, after it has been constructed. A caller with a ready collection must loop, and if an entry in the middle is rejected, the request keeps the entries before it. There is also no way on the request itself to swap the current ECU selection for another, because the list it hands out is only a copy. Callers should be able to supply a collection of ECUs at construction or later, and to replace the selection. A rejected entry must leave the existing selection unchanged. Existing calls keep working as they do.

The constructor that takes a vin creates a fresh DoRedocVehicleInfoRequestBO and sets only finOrVin on it. Its own comment says that the ECU list is left for later. The way to fill that list on this class is addEcuVehicleRequestType, which casts one instance to EcuVehicleRequestTypeWrapper, unwraps it and adds the result to requestBo.getEcus(). That is fine for a single ECU, but a request for a vehicle probably covers several, and then every caller has to write the same loop around it.

The loop is more than an inconvenience. The comment above the add call states that any implementation other than the wrapper fails with ClassCastException and that null fails with NullPointerException. In a loop, that failure arrives after earlier entries have already been stored. A caller that catches the exception holds a request with an arbitrary prefix of its ECUs, and nothing on the request says that the selection is incomplete.

The second gap is changing a selection. getEcus maps the stored objects into new wrappers and collects them into a new list, so removing from that result does nothing to the request. This is deliberate, and the documentation explains that it protects the state of the request. The consequence is that the single add can only make the selection grow. Swapping it means reaching past the wrapper to the wrapped object, which is what the copy is meant to make unnecessary.

Two concrete cases show the difference. Take an empty request and three entries, where the first two are proper wrappers and the third is some other implementation. With a loop over the present method, two entries are stored and the third throws ClassCastException, so getEcus returns two. With the new addEcuVehicleRequestTypes the same exception is thrown, but getEcus returns an empty list. In the second case a request holds A and B and the caller wants only C. Today, clearing the result of getEcus and then adding C leaves A, B and C; replaceEcuVehicleRequestTypes leaves just C.

For the bulk add I unwrap the whole collection through a stream into a temporary list and only then pass that list to addAll. The cast and the unwrapping are the steps known to fail, and they are finished before the request is touched. Calling the existing single add in a loop inside the new method would be shorter, but it would only move the half-filled state from the caller into this class. I leave the single add exactly as it is, since it has nothing to make atomic.

The replacement needs the same guarantee, so clearing first is wrong: a bad entry would then leave the request with no ECUs at all. Instead I note the current size, append the new entries with the bulk add, and afterwards clear the sublist from zero up to that size. If the append throws, the clear is never reached and the old selection stands. This also avoids holding the unwrapped objects in a local variable, whose generated type this class never names. It relies on requestBo.getEcus() returning the live list, which the existing add already depends on.

Another option would be to make getEcus return the live selection and let callers work on it. I reject that because the documentation of that method promises a copy precisely so that the E-Car cannot alter the request by accident, and code may rely on it. Two named operations on the wrapper keep every change explicit. The extra constructor is then only a convenience: it delegates to the vin constructor and passes the collection to the bulk add, so there is one set of rules for entries.

I keep the new methods on this class and do not add them to IRedocVehicleInfoRequest. Changing that interface would probably force other implementers to follow. RedocVehicleInfoRequestImpl implements BackendRequestData.RedocVehicleInfoRequest, which is a differently named type, so it should not be affected in any case. The cost is that code holding only the interface type does not get the bulk operations. That seems acceptable for now, because the code that builds a request probably knows the concrete class.

The edge cases follow from the steps themselves. An empty collection passed to the bulk add changes nothing, while an empty collection passed to the replacement empties the selection, which is the natural meaning and deserves a sentence in the documentation. A null collection fails with NullPointerException before anything is stored, and a null element fails in the same way as in the single add. Passing the request's own getEcus result back to the replacement is safe too, since that list is a copy and the entries are unwrapped before the old ones are dropped.

I accept a collection of any subtype of IEcuVehicleRequestType, so that a list declared with the wrapper type can be passed directly without copying. Order matters little to the class itself, but probably shows up in what is sent, so it should be predictable: new entries go in at the end, in the iteration order of the collection. I do not remove duplicates, because the single add does not do so either and the two should not disagree.

Some comments become false and have to move along. The vin constructor says the ECU list is left to addEcuVehicleRequestType alone, and the comment inside getEcus claims that only this method adds entries. Both need to account for the new ways in. The documentation of getEcus names the single add as the example of a state-changing call, so it should point to the bulk operations as well, and the class description should mention that ECUs can be supplied together.

Tests should pin down the guarantees and not just the happy path. One constructs a request with a vin and two wrappers and checks both finOrVin and the two stored objects in order. One passes a foreign implementation as the last entry to the bulk add and to the replacement, expecting ClassCastException and an unchanged selection each time. Others replace A and B with C, replace with an empty collection, and replace with the request's own getEcus result. A final check on the vin-only constructor confirms that it still starts without ECUs.

@@ -5,6 +5,7 @@
 import com.ixtatia.ib.infrastructure.ascc.wrapper.EcuVehicleRequestTypeWrapper;
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,6 +17,10 @@
  * 
  * Additionally provides a {@link RedocVehicleInfoRequest#getServiceRequestBO()} method to retrieve the wrapped object.
  * 
+ * Several ECUs can be handed over in one step, either when the request is constructed or later through
+ * {@link RedocVehicleInfoRequest#addEcuVehicleRequestTypes(Collection)} and
+ * {@link RedocVehicleInfoRequest#replaceEcuVehicleRequestTypes(Collection)}.
+ * 
  * 
  */
 public class RedocVehicleInfoRequest extends RedocBaseRequestWrapper<DoRedocVehicleInfoRequestBO>
@@ -30,8 +35,21 @@
 	public RedocVehicleInfoRequest(String vin) {
 		super(new DoRedocVehicleInfoRequestBO());
 		// Only finOrVin is set here. Version, routing type, certificate chain id and the ECU list
-		// are left to their setters and to addEcuVehicleRequestType.
+		// are left to their setters and to the methods that add ECUs.
 		requestBo.setFinOrVin(vin);
+	}
+
+	/**
+	 * Constructs a {@link RedocVehicleInfoRequest} with the given finOrVin and the given ECUs, creating a new instance
+	 * of {@code DoRedocVehicleInfoRequestBO}.
+	 * 
+	 * @param vin the finOrVin for this {@link IRedocVehicleInfoRequest}
+	 * @param ecus the IEcuVehicleRequestType instances to start with. Must not be {@code null}, may be empty. The same
+	 *            rules apply as for {@link #addEcuVehicleRequestTypes(Collection)}
+	 */
+	public RedocVehicleInfoRequest(String vin, Collection<? extends IEcuVehicleRequestType> ecus) {
+		this(vin);
+		addEcuVehicleRequestTypes(ecus);
 	}
 
 	/**
@@ -96,6 +114,39 @@
 	}
 
 	/**
+	 * Adds several instances of IEcuVehicleRequestType to this IRedocVehicleInfoRequest object. They are appended in
+	 * the iteration order of the given collection.
+	 * 
+	 * Either all instances are added or none: if one of them is rejected, the ECUs of this request stay as they were.
+	 * 
+	 * @param newEcuInstances the IEcuVehicleRequestType instances to add. Must not be {@code null}, may be empty
+	 */
+	public void addEcuVehicleRequestTypes(Collection<? extends IEcuVehicleRequestType> newEcuInstances) {
+		// The same cast as in addEcuVehicleRequestType applies to every entry. All entries are
+		// unwrapped before the first one is stored, so a failing cast or a null entry leaves the
+		// list untouched.
+		requestBo.getEcus().addAll(newEcuInstances.stream()
+			.map(ecu -> ((EcuVehicleRequestTypeWrapper) ecu).getEcuVehicleRequestType())
+			.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Replaces all ECUs of this IRedocVehicleInfoRequest object with the given instances. An empty collection removes
+	 * all ECUs.
+	 * 
+	 * If one of the instances is rejected, the previous ECUs are kept.
+	 * 
+	 * @param newEcuInstances the IEcuVehicleRequestType instances to use from now on. Must not be {@code null}
+	 */
+	public void replaceEcuVehicleRequestTypes(Collection<? extends IEcuVehicleRequestType> newEcuInstances) {
+		// The new entries are appended first and the previous ones dropped afterwards. If appending
+		// fails, the previous entries are still in place.
+		int previousCount = requestBo.getEcus().size();
+		addEcuVehicleRequestTypes(newEcuInstances);
+		requestBo.getEcus().subList(0, previousCount).clear();
+	}
+
+	/**
 	 * Gets the action code for this {@link IRedocVehicleInfoRequest}
 	 * 
 	 * @return the action code as string
@@ -131,14 +182,16 @@
 	 * If for some reason the E-Car wants to manipulate the list it should only do it through this method because this
 	 * will return a copy of the list for the E-Car. This prevents the E-Car from breaking/manipulating the state of
 	 * {@link IRedocVehicleInfoRequest}. State and/or invariants can only be broken through e.g.
-	 * {@link IRedocVehicleInfoRequest#addEcuVehicleRequestType(IEcuVehicleRequestType)}
+	 * {@link IRedocVehicleInfoRequest#addEcuVehicleRequestType(IEcuVehicleRequestType)} or, on this class,
+	 * {@link #addEcuVehicleRequestTypes(Collection)} and {@link #replaceEcuVehicleRequestTypes(Collection)}
 	 * 
 	 * @return the list containing the IEcuVehicleRequestType instances for this {@link IRedocVehicleInfoRequest}.
 	 */
 	@Override
 	public List<IEcuVehicleRequestType> getEcus() {
 		// The list is rebuilt on every call, so adding to or removing from the result leaves the
-		// request's own list untouched. Only addEcuVehicleRequestType adds entries.
+		// request's own list untouched. On this wrapper only addEcuVehicleRequestType,
+		// addEcuVehicleRequestTypes and replaceEcuVehicleRequestTypes change the entries.
 		return requestBo.getEcus().stream().map(EcuVehicleRequestTypeWrapper::new).collect(Collectors.toList());
 	}
 
